Only the Magmatic test checks what happens when a set is incomplete: once the helmet comes off, fire lands again. Shiny, Demonic, Marksman and Smelter are only ever tried with the full set on. If one of them kept working after a piece came off, no test would catch it. Each of these four abilities should get a case where a player wears its set with the helmet taken off and is shown to get nothing. The file's header should also say that this is covered.

Every ability test here except the renamed-armor one starts by calling wearing with a name and a material. That helper probably joins the player and dresses them in the matching set. The tests then look at the edges of each ability: distance and cooldown for Shiny and Demonic, the PreventUsage spot for both, the cooldown and a full hand for Marksman, and the pickaxe and the gold-ore rule for Smelter. All of those edges are about the situation around the wearer. None of them asks whether the wearer still counts as wearing the set.

Magmatic is the one exception. Its test calls server.unequip with "helmet", deals 3 fire damage, and expects health to go from 18 to 15. That shows the plugin treats a set missing its helmet as no set at all, at least for Magmatic. The other four abilities almost certainly use the same full-set check. Nothing in the file pins that down for them, though, so a change that let Shiny or Demonic fire with three pieces would pass every test.

I want each of those four tests to include a player who wears the set minus the helmet and gets no effect. The pattern "wear the set, then unequip the helmet" will appear four times. So I'll add a small private helper next to the tests that does both steps and returns the Player, the same way wearing does. It calls only wearing and server.unequip, both already used in this file in the same way. I'm not adding a parameter for which piece to remove. "helmet" is the only part name unequip is called with here. Whether "boots" or "leggings" are accepted the same way still has to be checked, and I don't want the new cases to depend on a guess.

I could write one new test method that brings a partial wearer of every set together. I'd rather place each case in the existing test for its ability, for two reasons. First, a Shiny wearer and a Demonic wearer at the same spot would affect each other's observers. A Demonic hit after Shiny's two potion effects, or the other way round, would make the counts and health values harder to read. Second, each existing test already has an observer, a location and a known expected value that I can reuse.

For Shiny, the new case goes after Bob is moved to (8, 64, 8) and before Steve sneaks. Carl wears the emerald set without its helmet. He joins at the origin next to Alex and sneaks twice. Alex must then have no potion effects at all. That check has to come before Steve's double sneak, because afterwards Alex holds 2 effects and an empty set is no longer possible. Carl himself is within Steve's reach later, but the test never looks at Carl again, so that does no harm.

For Demonic, the case goes right after Alex is moved to (1, 64, 1). That is about 1.4 blocks from the origin, close enough that Steve's full set takes 4 health there. Carl, in the nether star set without a helmet, stands at the origin and sneaks twice first. Alex must still have 20 health, and Carl's last message must not be "The players around you saw your demon." That is the same notice text and the same assertNotEquals form that the test already uses for Steve when nobody is in reach. Steve's own double sneak then brings Alex to 16, exactly as before. Carl's sneak comes first, so the cooldown on Steve's set cannot interfere.

For Marksman, the case goes after the feather check. Dave wears the bow set without his helmet and has nothing in hand, which is the condition under which Steve's first left click gave 1 arrow. Dave's left click must give 0. Dave is a fresh player who has never shot, so that 0 cannot come from the cooldown. It can only come from the missing piece.

For Smelter, the case goes after Alex's unsmelted iron ore. Dave wears the furnace set without his helmet, and unlike Alex he is given a stone pickaxe, just like Steve. This way the only difference from Steve is the missing helmet. Today, with the set complete and the stone pickaxe, Steve's IRON_ORE comes back as "[IRON_INGOT x1]" and OAK_LOG as "[CHARCOAL x1]". With the helmet off, Dave must get "[IRON_ORE x1]" and "[OAK_LOG x1]", the plain drops. I leave gold ore out for Dave, because it already stays "[GOLD_ORE x1]" with a stone pickaxe and would show nothing.

I'm not adding a case to the PreventUsage test or to the renamed-armor test. The first is about location and already expects no effect. The second is about lore and uses leather pieces that belong to no set. A missing helmet there would prove nothing new. Magmatic already has its own missing-helmet case.

The file's header comment lists everything the class checks. Once these cases exist, that list would be incomplete. I'll extend its sentence so it also says that a set missing its helmet grants nothing. The note about players joining at (0, 64, 0) stays, and it still holds: Carl and Dave are never moved, and the placement of the new cases depends on it.

None of the existing assertions change or loosen. Alex still ends the Shiny test with 2 effects, Bob with none. Alex still goes 20, 16, 16 in the Demonic test. Steve still gets 1 arrow and then 0, and Alex with the feather still gets 0. The Smelter strings for Steve and Alex are unchanged. The new checks only add conditions. The helper is private and new, so nothing outside this class relies on it. The names of the test methods stay as they are.

One thing to keep in mind: the new cases assume the helmet is one of the pieces each ability checks for. That follows from the Magmatic test and from the sets being named as wholes. If some ability turned out to need only the chestplate, the matching new case would fail. That would be a real difference between the sets and worth knowing about, not a flaw in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the edges of the armor abilities on the test server: the reach and cooldown of Shiny and
  * Demonic, their silence inside PreventUsage, the Marksman and Smelter conditions, Magmatic's
- * fire-only cover, and that renamed leather armor grants nothing. Players join at (0, 64, 0) and
- * stay there unless moved.
+ * fire-only cover, that renamed leather armor grants nothing, and that a set missing its helmet
+ * grants nothing either. Players join at (0, 64, 0) and stay there unless moved.
  */
 package me.venom.specarmor;
 
@@ -31,6 +31,11 @@
 		// Bob at (8, 64, 8) is about 11.3 blocks from Steve at the origin, the square root of 128,
 		// which is outside the reach that covers Alex on Steve's own spot.
 		server.move("Bob", 8, 64, 8);
+		// Carl stands next to Alex in the set without its helmet; his double sneak gives nobody
+		// anything, so Alex has no effect before Steve sneaks.
+		wearingAllButTheHelmet("Carl", Material.EMERALD);
+		sneakTwice("Carl");
+		assertTrue(alex.getActivePotionEffects().isEmpty());
 		sneakTwice("Steve");
 		assertEquals(2, alex.getActivePotionEffects().size());
 		assertTrue(bob.getActivePotionEffects().isEmpty());
@@ -50,6 +55,12 @@
 		assertEquals(20, alex.getHealth());
 		assertNotEquals("The players around you saw your demon.", said(steve));
 		server.move("Alex", 1, 64, 1);
+		// Carl, in the set without its helmet at Steve's spot, sneaks twice first and neither
+		// harms Alex nor hears of a demon.
+		Player carl = wearingAllButTheHelmet("Carl", Material.NETHER_STAR);
+		sneakTwice("Carl");
+		assertEquals(20, alex.getHealth());
+		assertNotEquals("The players around you saw your demon.", said(carl));
 		sneakTwice("Steve");
 		assertEquals(16, alex.getHealth());
 		sneakTwice("Steve");
@@ -80,6 +91,10 @@
 		// Holding a feather, Alex gets no arrow even though the set is worn.
 		server.give("Alex", "FEATHER");
 		assertEquals(0, server.leftclick("Alex").size());
+		// Dave has never shot, so the cooldown cannot stop him; empty-handed but without his
+		// helmet, he still gets no arrow.
+		wearingAllButTheHelmet("Dave", Material.BOW);
+		assertEquals(0, server.leftclick("Dave").size());
 	}
 
 	@Test
@@ -93,6 +108,12 @@
 		assertEquals("[CHARCOAL x1]", server.breakBlock("Steve", Material.OAK_LOG).toString());
 		wearing("Alex", Material.FURNACE);
 		assertEquals("[IRON_ORE x1]", server.breakBlock("Alex", Material.IRON_ORE).toString());
+		// Dave holds a stone pickaxe like Steve but has no helmet on, so his iron ore and log come
+		// back as they were.
+		wearingAllButTheHelmet("Dave", Material.FURNACE);
+		server.give("Dave", "STONE_PICKAXE");
+		assertEquals("[IRON_ORE x1]", server.breakBlock("Dave", Material.IRON_ORE).toString());
+		assertEquals("[OAK_LOG x1]", server.breakBlock("Dave", Material.OAK_LOG).toString());
 	}
 
 	@Test
@@ -129,4 +150,11 @@
 			assertNull(player.getOpenInventory());
 		}
 	}
+
+	/** Dresses the named player in the set of the given kind, then takes its helmet off again. */
+	private Player wearingAllButTheHelmet(String name, Material kind) {
+		Player player = wearing(name, kind);
+		server.unequip(name, "helmet");
+		return player;
+	}
 }
